The work-circle parsers hand back list entries that carry nothing. A null inside a JSON array becomes a null element, and an empty object among the approvers, actions or carbon copies becomes an entry with every field unset, so screens must cope with entries they cannot show or act on. Parsed lists should leave out null entries everywhere. Approver lists, including the one inside a publish result, action lists and carbon-copy lists should also leave out entries whose fields are all unset or empty. Partly filled entries, their order, and a null result must stay as they are.

The list parsers here all have the same body: they pass the text and a TypeToken to JsonUtils.fromJson and return whatever comes out. Nothing looks at the elements. A reply array is therefore trusted entry by entry, and any hole in it reaches the caller as a hole in the list.

Two kinds of hole matter. The first is a JSON null inside the array, which Gson turns into a null element of the ArrayList. A stray trailing comma probably does the same, because Gson reads strings leniently by default, though that depends on how JsonUtils sets it up. The second is an empty object, which becomes a real instance whose String fields are null and whose int fields are 0.

Both are awkward downstream. WorkNews fills its carbonCopy from parseCarBonCopyList, and CircleOrWorkDataEM fills comments, goods, actions, carbonCopy and fileList from that parser and four other list parsers. A loop over one of those lists that reads a field of a null element fails with a NullPointerException, and an instance with nothing in it probably shows up as a row without a name. One bad entry should not spoil the good ones beside it.

Take parseApproverInfoList with [{"flowId":"12","username":"u1"},null,{}]. Today it returns three elements: the approver u1, a null, and an ApproverInfo whose flowId and username are both null. With the new lines the walk starts at index 2, finds an ApproverInfo that holds nothing and removes it, removes the null at index 1, and keeps index 0. The caller gets a list of size one holding u1.

I do the cleaning where the lists are made rather than in each consumer. The parsers are the single point at which text becomes objects, and several callers share them, so a check in one screen would leave the rest exposed. The alternative of a custom Gson adapter would have to be registered wherever JsonUtils builds its Gson, which would reach far beyond the work circle. A small pass after fromJson stays local.

The rule for what counts as empty has to be careful, because dropping an entry hides it from the user. A null is simple: it carries nothing, whatever the element type. For an object I only want to drop it when every field it declares is unset. For that I let ApproverInfo, Actions and CarBonCopy answer the question themselves through a small interface, since each of them knows its own fields and a later field can be added to the answer right beside its declaration.

WorkNews, NewWorkData, NCircleNews.Comments and NCircleNews.Goods are defined elsewhere, so I do not judge their contents here. Their lists lose null entries only. Guessing which of their fields make an entry worth keeping would be a rule laid down in the wrong place, and a wrong guess would silently lose a comment or a work item. The instanceof test in isEmptyEntry gives exactly this split: a type that does not implement the interface is kept as soon as it is not null.

Partly filled entries stay. A CarBonCopy with only a headUrl still has a picture to show, and an ApproverInfo with a username but no flowId still names someone. Whether such an entry is good enough is a decision for the code that uses it, so all the String fields are joined with a logical and, and a single value is enough to keep the entry. An empty string counts as unset, because it gives a screen no more than null does.

Actions needs one more thought, because its type is a primitive int. For [{"type":3},{"type":0},{"flowId":"7","name":"x"}] the present parser returns three actions. Under the new lines the first stays because its type is 3, the third stays because it has a flowId and a name, and the middle one goes. After parsing, {"type":0} cannot be told apart from {}, since an absent type also reads as 0. I accept that: such an action names no item, no label and no content, so there is nothing to offer the user.

The publish result is easy to overlook. Its approverInfo list holds the same ApproverInfo elements, but it is read as a field of PublishResult and never passes through parseApproverInfoList. Cleaning only the list parsers would leave the same approver array clean by one route and holed by the other. So parsePublishResult runs the field through the same pass. It has to check the result for null first, because an empty reply probably parses to null and must go on returning null instead of failing on the field access.

The distinction between no list and an empty list must survive. When fromJson returns null, withoutEmptyEntries returns null as well, so a caller that treats null as absent sees no difference. An array made up only of holes, such as [null], now gives an empty list where it gave a list of size one. Malformed text still goes to JsonUtils.fromJson as before, and whatever that call does with it, return or throw, is left alone.

The pass removes in place, walking from the last index down so that a removal never shifts an element that is still to be checked. Survivors keep their relative order. In place is safe because the list has only just been created by the parse and nobody else holds it; Gson builds an ArrayList for a List field too, so removal also works on approverInfo. Having the helper return the same type it receives lets parseNewWorkDataList keep its ArrayList return type, and none of the public signatures change.

CarBonCopy deserves a glance because it is an inner class and not a static one. Gson probably creates it without a real enclosing NWorkNews, so a method on it must not lean on the outer instance. Its check reads only its own three fields and calls a static helper, which needs no enclosing object. Adding a method also leaves the JSON alone, since Gson works from fields, and I pick the name holdsNothing so that it does not look like a bean property either. Two comments need attention as well: the opening one says each parser is a single fromJson call, which stops being true, and the one on ApproverInfo should speak of the data the two classes share.

Tests should pin the mixed approver array above, the same array nested in a publish result, and the three-action example with its middle entry dropped. They should also check that a carbon copy with only a headUrl stays, that one whose three strings are all empty goes, and that a comments array with a null between two comments yields those two in order. Finally, the literal null should still give null from a list parser and from parsePublishResult, while [null] gives an empty list. Those cases cover both sides of each condition, including the deliberate choice about type 0.

@@ -1,8 +1,10 @@
 /*
  * Defines request and reply shapes for the work circle and the parsers that turn JSON replies into
  * them. Most requests name the item they act on by flowId. Several parsers reuse NCircleNews types
- * (File, Comments, Goods) instead of defining their own. Each parser is a single
- * JsonUtils.fromJson call, with a Gson TypeToken for list results.
+ * (File, Comments, Goods) instead of defining their own. Each parser makes one
+ * JsonUtils.fromJson call, with a Gson TypeToken for list results. Lists are then cleared of
+ * entries that carry nothing: null entries always, and for the entry types defined here also
+ * those whose fields are all unset.
  */
 package com.daldaren.component.commonlib.api.circle;
 
@@ -133,10 +135,15 @@
      * Unlike its neighbours this class is not static, so each instance is tied to an enclosing
      * NWorkNews instance.
      */
-    public class CarBonCopy implements PanelItemTag {
+    public class CarBonCopy implements PanelItemTag, ParsedEntry {
         public String name;
         public String headUrl;
         public String userName;
+
+        @Override
+        public boolean holdsNothing() {
+            return isUnset(name) && isUnset(headUrl) && isUnset(userName);
+        }
     }
 
     public static class AddCopyToPersonRequest implements PanelItemTag {
@@ -147,12 +154,17 @@
 
     /**
      * flowId is a String here while IosApproverInfo keeps it as a long; otherwise the two classes
-     * have the same shape.
-     */
-    public static class ApproverInfo implements PanelItemTag {
+     * carry the same data.
+     */
+    public static class ApproverInfo implements PanelItemTag, ParsedEntry {
         public String flowId;
 
         public String username;
+
+        @Override
+        public boolean holdsNothing() {
+            return isUnset(flowId) && isUnset(username);
+        }
     }
 
     public static class IosApproverInfo implements PanelItemTag {
@@ -161,11 +173,19 @@
         public String username;
     }
 
-    public static class Actions implements PanelItemTag {
+    public static class Actions implements PanelItemTag, ParsedEntry {
         public String flowId;
         public int type;
         public String name;
         public String content;
+
+        /**
+         * An absent type reads as 0, so type 0 alone does not make an action worth keeping.
+         */
+        @Override
+        public boolean holdsNothing() {
+            return type == 0 && isUnset(flowId) && isUnset(name) && isUnset(content);
+        }
     }
 
     /**
@@ -176,9 +196,44 @@
         public List<ApproverInfo> approverInfo;
     }
 
+    /**
+     * A list entry that can tell whether the reply filled in any of its fields.
+     */
+    interface ParsedEntry {
+        boolean holdsNothing();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Entry types defined elsewhere are not judged by their fields; only null counts as empty.
+     */
+    private static boolean isEmptyEntry(Object entry) {
+        return entry == null
+                || (entry instanceof ParsedEntry && ((ParsedEntry) entry).holdsNothing());
+    }
+
+    /**
+     * Removes the empty entries in place and keeps the order of the rest. A null list stays null.
+     */
+    private static <L extends List<?>> L withoutEmptyEntries(L parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            if (isEmptyEntry(parsed.get(i))) {
+                parsed.remove(i);
+            }
+        }
+        return parsed;
+    }
+
     public static List<ApproverInfo> parseApproverInfoList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<ApproverInfo>>() {
-        }.getType());
+        ArrayList<ApproverInfo> approvers = JsonUtils.fromJson(ret, new TypeToken<ArrayList<ApproverInfo>>() {
+        }.getType());
+        return withoutEmptyEntries(approvers);
     }
 
     /**
@@ -189,8 +244,9 @@
     }
 
     public static List<WorkNews> parseWorkNewsList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<WorkNews>>() {
-        }.getType());
+        ArrayList<WorkNews> works = JsonUtils.fromJson(ret, new TypeToken<ArrayList<WorkNews>>() {
+        }.getType());
+        return withoutEmptyEntries(works);
     }
 
     public static WorkNews parseWorkNews(String ret) {
@@ -198,7 +254,11 @@
     }
 
     public static PublishResult parsePublishResult(String ret) {
-        return JsonUtils.fromJson(ret, PublishResult.class);
+        PublishResult result = JsonUtils.fromJson(ret, PublishResult.class);
+        if (result != null) {
+            result.approverInfo = withoutEmptyEntries(result.approverInfo);
+        }
+        return result;
     }
 
     /**
@@ -206,18 +266,21 @@
      * from InitWorkData.
      */
     public static ArrayList<NewWorkData> parseNewWorkDataList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<NewWorkData>>() {
-        }.getType());
+        ArrayList<NewWorkData> works = JsonUtils.fromJson(ret, new TypeToken<ArrayList<NewWorkData>>() {
+        }.getType());
+        return withoutEmptyEntries(works);
     }
 
     public static List<Actions> parseActionList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<Actions>>() {
-        }.getType());
+        ArrayList<Actions> actions = JsonUtils.fromJson(ret, new TypeToken<ArrayList<Actions>>() {
+        }.getType());
+        return withoutEmptyEntries(actions);
     }
 
     public static List<CarBonCopy> parseCarBonCopyList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<CarBonCopy>>() {
-        }.getType());
+        ArrayList<CarBonCopy> copies = JsonUtils.fromJson(ret, new TypeToken<ArrayList<CarBonCopy>>() {
+        }.getType());
+        return withoutEmptyEntries(copies);
     }
 
     /**
@@ -225,12 +288,14 @@
      * to these results too.
      */
     public static List<NCircleNews.Comments> parseCommentList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<NCircleNews.Comments>>() {
-        }.getType());
+        ArrayList<NCircleNews.Comments> comments = JsonUtils.fromJson(ret, new TypeToken<ArrayList<NCircleNews.Comments>>() {
+        }.getType());
+        return withoutEmptyEntries(comments);
     }
 
     public static List<NCircleNews.Goods> parseGoodsList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<NCircleNews.Goods>>() {
-        }.getType());
+        ArrayList<NCircleNews.Goods> goods = JsonUtils.fromJson(ret, new TypeToken<ArrayList<NCircleNews.Goods>>() {
+        }.getType());
+        return withoutEmptyEntries(goods);
     }
 }
